A shop card can show the wrong type badge. When a card is recycled for goods that are not of type 1 and whose file type is anything other than 0, 1 or 2, the badge keeps whatever state the previous goods gave it, so a plain item can carry a video or audio icon that belongs to something else. Goods with no recognised type should show no badge, in all three card layouts. The badge rule should also stop being spelled out separately per layout, so the layouts cannot drift apart. Badges for recognised types must stay as they are.

The badge on a shop card is decided from two fields of the ShopGoodBean. If getType() is 1, the card shows sch_hx_icon whatever the file type is. Otherwise getFile_type() decides: 0 hides the badge, 1 shows sch_video_icon and 2 shows sch_audio_icon. That rule is sound as far as it goes, and I want every one of those outcomes to survive. The trouble lies in what happens when a bean matches none of them.

For such a bean the three file type checks simply all fail. They are independent if statements with no final fallback, so nothing touches goodTypeImg at all. In a RecyclerView that is not neutral. A card view is reused for different goods as the list scrolls, and whatever the last bind left on the ImageView, both its visibility and its drawable, is still there when the next bean arrives.

A concrete case shows it. Suppose a card was last bound to goods with type 2 and file_type 1. The badge is VISIBLE and Glide has put sch_video_icon into it. The same card is now bound to goods with type 2 and file_type 3. Under the present code the type check fails, the comparisons with 0, 1 and 2 fail, and the card shows the new name beside the old video icon. The shopper is told that something is a video when nothing in its data says so.

The result also depends on history. If the card had last held goods with file_type 0, the badge would be GONE and the same file_type 3 bean would look correct. On a freshly inflated card the outcome is whatever visibility the layout declares for the badge. One bean can therefore appear in two or three ways depending on scroll order, which makes this sort of fault hard to pin down by looking at the screen.

The rule is also written out three times, once each for aBinding, bBinding and cBinding, and the copies differ only in the name of the binding. All three layouts are in real use: the shop fragment runs one list with layout 3 and another with layout 2, and other screens use 1 and 2. Correcting only one copy would leave the others wrong, and adding the same fallback three times would keep the duplication that makes such gaps easy to miss.

So I want one place that decides and one that applies the decision. getGoodTypeIcon takes the bean and answers with the icon resource id, or null when there should be no badge. showGoodTypeBadge takes the ImageView and the bean, asks for the icon, and then either hides the view or shows it and loads the icon. Each layout branch is left with a single call that passes its own goodTypeImg.

The important property is that showGoodTypeBadge sets the visibility on every path. A null icon gives GONE, and any other answer gives VISIBLE followed by a Glide load. There is no longer a bean that passes through without the badge being written, so the previous occupant of a recycled card cannot show through. File type 0 needs no check of its own any more, because it falls into the same null answer as any unknown value.

Running the earlier example through the new code, type 2 with file_type 3 fails the type check and both file type checks, getGoodTypeIcon returns null, and the badge becomes GONE even though the card was showing sch_video_icon a moment before. For goods with type 1 and file_type 2, the present code shows sch_hx_icon because type is examined first. The new code returns sch_hx_icon from its first check, so the audio icon still loses to it.

I considered a smaller fix, hiding the badge at the start of each branch and letting the later checks show it again. It would close the gap, but it would need repeating for each binding and would set the visibility twice for every goods item with a badge. Another route is a common supertype for the three generated binding classes, so that the whole card could be filled once. They are separate classes with like-named fields, and nothing here gives them a shared interface for those fields, so passing just the view is the lighter option.

I also leave the sale count, price and cart handling where they are. They probably invite the same kind of tidying, but they are a separate concern, and folding them in would make a behaviour correction harder to review. The sale count check that directly follows the badge in each branch is untouched, and so are the casts that precede it.

Passing an ImageView is safe as far as I can judge. Each goodTypeImg is already handed to Glide's into and has setVisibility called on it, which together point to an ImageView. The three Integer locals at the top of the bind method exist only to feed the badge, so once the ids are chosen in getGoodTypeIcon they have no reason to stay there. I keep Integer as the return type, because it lets null mean no badge and it is the type already passed to Glide's load.

One thing I looked at is a load still in flight when a card is rebound. If the new goods have a badge, the new load into the same view replaces the old one, as it does today. If they do not, a late icon may still land in the view, but the view is GONE, so nobody sees it, and the next bean that needs a badge loads its own icon. File type 0 already works this way, so I see no need for an explicit clear.

What users notice is narrow: goods that are not of type 1 and have a file type outside 0, 1 and 2 now never show a badge, on fresh cards as well as recycled ones. If the server ever introduces a new file type, it will appear without a badge until an icon is added for it. That seems the honest default, since a missing icon claims nothing while a leftover one claims something false. The constructor and setters that other screens call keep their signatures and meaning.

A test should bind one holder twice, since a single bind on a fresh card can pass by luck of the layout's default. First bind type 2 with file_type 1, then type 2 with file_type 3, and expect GONE; repeat this for layouts 1, 2 and 3. Beyond that, it should pin file_type 0 as GONE, 1 and 2 as VISIBLE, and type 1 as showing sch_hx_icon even with file_type 2, which guards the order of the checks. A rebind from hidden back to file_type 2 is worth having too, to show that hiding is not sticky.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,36 +79,11 @@
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, ShopGoodBean shopGoodBean) {
-        // Resource ids for Glide: audioIcon for file_type 2, videoIcon for file_type 1, hxIcon
-        // for goods of type 1.
-        Integer audioIcon = R.mipmap.sch_audio_icon;
-        Integer videoIcon = R.mipmap.sch_video_icon;
-        Integer hxIcon = R.mipmap.sch_hx_icon;
         // This cast is only valid if the holder was built by getViewHolder while showType was 1.
         if (showType == 1) {
             StoreShopGoodShowALayoutBinding aBinding = (StoreShopGoodShowALayoutBinding) binding;
             aBinding.name.setText(shopGoodBean.getName());
-            // A goods type of 1 takes priority, so its badge shows hxIcon whatever its file_type
-            // is.
-            if (shopGoodBean.getType() == 1) {
-                aBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(hxIcon).into(aBinding.goodTypeImg);
-            } else {
-                // Only file_type 0, 1 and 2 are handled: 0 hides the badge, 1 shows the video icon
-                // and 2 shows the audio icon. Any other value leaves the badge's visibility as it
-                // was.
-                if (shopGoodBean.getFile_type() == 0) {
-                    aBinding.goodTypeImg.setVisibility(View.GONE);
-                }
-                if (shopGoodBean.getFile_type() == 1) {
-                    aBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(videoIcon).into(aBinding.goodTypeImg);
-                }
-                if (shopGoodBean.getFile_type() == 2) {
-                    aBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(audioIcon).into(aBinding.goodTypeImg);
-                }
-            }
+            showGoodTypeBadge(aBinding.goodTypeImg, shopGoodBean);
             // Counts from 0 to 998 show as they are, such as 998 giving "998人购买". Anything from
             // 999 up collapses to "999+人购买".
             if (shopGoodBean.getSale_num() < 999) {
@@ -145,22 +121,7 @@
             StoreShopGoodShowBLayoutBinding bBinding = (StoreShopGoodShowBLayoutBinding) binding;
             bBinding.name.setText(shopGoodBean.getName());
             LoadImageUtils.loadNormalImg(bBinding.img, shopGoodBean.getUrl());
-            if (shopGoodBean.getType() == 1) {
-                bBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(hxIcon).into(bBinding.goodTypeImg);
-            } else {
-                if (shopGoodBean.getFile_type() == 0) {
-                    bBinding.goodTypeImg.setVisibility(View.GONE);
-                }
-                if (shopGoodBean.getFile_type() == 1) {
-                    bBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(videoIcon).into(bBinding.goodTypeImg);
-                }
-                if (shopGoodBean.getFile_type() == 2) {
-                    bBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(audioIcon).into(bBinding.goodTypeImg);
-                }
-            }
+            showGoodTypeBadge(bBinding.goodTypeImg, shopGoodBean);
             if (shopGoodBean.getSale_num() < 999) {
                 bBinding.havBuyNum.setText(shopGoodBean.getSale_num() + "人购买");
             } else {
@@ -184,22 +145,7 @@
             // Valid only for holders inflated from layout c while showType was 3.
             StoreShopGoodShowCLayoutBinding cBinding = (StoreShopGoodShowCLayoutBinding) binding;
             cBinding.name.setText(shopGoodBean.getName());
-            if (shopGoodBean.getType() == 1) {
-                cBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                Glide.with(context).load(hxIcon).into(cBinding.goodTypeImg);
-            } else {
-                if (shopGoodBean.getFile_type() == 0) {
-                    cBinding.goodTypeImg.setVisibility(View.GONE);
-                }
-                if (shopGoodBean.getFile_type() == 1) {
-                    cBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(videoIcon).into(cBinding.goodTypeImg);
-                }
-                if (shopGoodBean.getFile_type() == 2) {
-                    cBinding.goodTypeImg.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(audioIcon).into(cBinding.goodTypeImg);
-                }
-            }
+            showGoodTypeBadge(cBinding.goodTypeImg, shopGoodBean);
             if (shopGoodBean.getSale_num() < 999) {
                 cBinding.havBuyNum.setText(shopGoodBean.getSale_num() + "人购买");
             } else {
@@ -222,4 +168,36 @@
             });
         }
     }
+
+    /**
+     * Fills the type badge of one card, the same way for layouts a, b and c. Visibility is set on
+     * every call, so a recycled card never keeps the badge of the goods it showed before.
+     */
+    private void showGoodTypeBadge(ImageView goodTypeImg, ShopGoodBean shopGoodBean) {
+        Integer goodTypeIcon = getGoodTypeIcon(shopGoodBean);
+        if (goodTypeIcon == null) {
+            goodTypeImg.setVisibility(View.GONE);
+            return;
+        }
+        goodTypeImg.setVisibility(View.VISIBLE);
+        Glide.with(context).load(goodTypeIcon).into(goodTypeImg);
+    }
+
+    /**
+     * Picks the badge icon for the goods, or null when no badge should show. A goods type of 1
+     * takes priority whatever the file_type is. After that file_type 1 gives the video icon and 2
+     * the audio icon, while 0 and any unknown value give none.
+     */
+    private Integer getGoodTypeIcon(ShopGoodBean shopGoodBean) {
+        if (shopGoodBean.getType() == 1) {
+            return R.mipmap.sch_hx_icon;
+        }
+        if (shopGoodBean.getFile_type() == 1) {
+            return R.mipmap.sch_video_icon;
+        }
+        if (shopGoodBean.getFile_type() == 2) {
+            return R.mipmap.sch_audio_icon;
+        }
+        return null;
+    }
 }
